Two gaps weaken the failure checks on the home screen's features. When a school section fails a second time, the test looks only at the latest toast. That toast is still the earlier failure's "Probleme de connexion", so the check passes even if the new failure shows nothing. Also, the school search is never run against an ended session or a server that closes at once, and the information screen is never run against the closing server. Every failure should show its own connection toast, and these screens should not show stale results.

The tests in this class start from a fresh logged-in account and drive the home screen with cliquer and suivant. They cause failures in two ways: finDeSession asks the stand-in server to end the session, and rediriger(serveurMuet(0)) points the stored session port at a server that closes without replying. The header comment sets the rule for both: each failure must show the connection toast. The toast checks all use ShadowToast.getTextOfLatestToast(), which returns the text of the last toast shown since the last ShadowToast.reset().

In ouvrirUneEcoleEtSesSections, the first failure is the bdivers section after finDeSession, and it correctly asserts "Probleme de connexion". The next block redirects to the closing server, opens bemploitemp, and asserts "Probleme de connexion" again. Nothing clears the toasts in between. If the schedule section stayed silent on the closing server, the latest toast would still be the one from bdivers, and the second assertion would pass anyway. So the check cannot fail for the case it claims to cover. lesBoutonsIndisponibles already solves the same problem by calling ShadowToast.reset() before each click, and its comment gives the reason: so that the check cannot pass on the previous button's toast. That is the pattern I follow.

I place a ShadowToast.reset() directly before each action that is expected to fail. That means after finDeSession and before the bdivers click, after rediriger and before the bemploitemp click, and before the second performItemClick on the results list, where the logo download is expected to fail with "erreur fichier1". The last one matters less, because its expected text differs from the connection toast. I still add it, so that all failure checks in the class read the same way: clear first, act, then ask for the latest toast. In lesInformations the same reset goes after finDeSession. Before that point the test has only opened the information screen successfully, so no connection toast should already be waiting. The reset makes that explicit.

I also considered a helper that asserts the connection text and then resets. It would guard the chained checks, but it would still trust that nothing before the first failure toasted, and it would hide the order of events inside a method. A reset written just before the failing click says at the call site exactly which action must produce the toast. It also matches what lesBoutonsIndisponibles already does, so I keep the inline form. No existing assertion is removed or loosened. Each one simply stops passing on leftovers.

Here is a concrete case. Today, if bemploitemp on the closing server fails quietly, the sequence is: bdivers shows "Probleme de connexion", the redirect happens, emploi opens with "" in txtinfo3, and getTextOfLatestToast() still returns "Probleme de connexion". The test passes. After the reset, the same quiet failure makes getTextOfLatestToast() return null, and the assertEquals against "Probleme de connexion" fails, which is what should happen.

The second gap is coverage. The school search is the home screen's main feature besides the information screen, yet the class only exercises it against a healthy server: "lycee" gives two rows and "zzz" gives none. The header's rule that every failure shows the connection toast is never checked for the search. I add two cases, one for each way this class produces a failure.

The first search case logs in, calls finDeSession, resets the toasts, and runs chercher(accueil, "lycee"). chercher ends with suivant(accueil) cast to enfant22, so this case expects the worker thread to still start the results screen. That is probably how the search behaves, by analogy with the information screen and the school sections, which still open with empty text after a failed request. It still has to be checked against the search's worker. On that screen, lstboxecole should have an adapter count of 0, and the latest toast should be "Probleme de connexion". With a healthy server the same search shows 2 rows, as chercherDesEcoles asserts, so this case separates the two outcomes.

The second search case targets stale results. It first runs "lycee" normally and asserts the two rows. It goes back to the home screen through Rpage and suivant, the same way chercherDesEcoles does. Then it redirects to the closing server, resets the toasts, and searches "lycee" again. Under a correct program the new results screen has 0 rows, and the connection toast shows. The concern is the one the existing comment names for sections, "the section's last text isn't shown as new". A search that fails must not present the previous search's "LYCEE VICTOR HUGO" and "LYCEE JEAN MOULIN" as if they were its answer. Searching the same word both times makes the test meaningful. With a different word, a stale list could be mistaken for a fresh but wrong one.

I deliberately assert nothing about nivoGBDD.listeur() in either failure case. chercherDesEcoles shows that a successful search writes its matches to the nivo table and that an empty result empties it. Whether a failed request clears the table or leaves it alone is not something these lines settle, and the header asks only for the toast. The list's adapter is what the user sees, so that is what I pin down.

The information screen gets the matching missing case. lesInformations covers the ended session, but the closing server appears only in the school test. The new case opens the information screen once successfully and goes back with Rinfo. It then redirects to serveurMuet(0), resets the toasts, and opens the screen again. txtinfoap must read "" rather than the text from the first visit, which lesInformations already checks word for word, and the connection toast must show. Running the successful visit first is what gives the empty-text assertion its weight. In lesInformations the failing visit comes right after a successful one too, but there the failure is the ended session, not a silent server.

Each new test declares throws Exception, as the existing tests that call finDeSession or rediriger do. finDeSession already declares it, and serveurMuet and rediriger probably open sockets. Everything the new cases call is already used in this class in the same way: accueil, chercher, cliquer, suivant, texte, rediriger, serveurMuet, finDeSession, ListView and ShadowToast. So no import changes. The new cases go next to the tests of the same screen: the two search cases after chercherDesEcoles, and the information case after lesInformations.

Finally, the header comment describes what the class covers and how failures are produced. I extend it to say that the toasts are cleared before each failure, so a check cannot pass on an earlier one, and that the search and the information screen are checked under both kinds of failure. Without that, the comment would understate what the class now checks.

@@ -3,7 +3,9 @@
  * logged-in account: the two buttons that only show a toast, the school search and its result
  * list, a school's page with its logo file and its sections, and the information screen. Failures
  * are produced by ending the session on the server or by pointing the stored session port at a
- * server that closes at once, and each failure must show the connection toast.
+ * server that closes at once, and each failure must show the connection toast. The toasts are
+ * cleared just before each failing action, so that a check cannot pass on an earlier failure's
+ * toast. The school search and the information screen are checked under both kinds of failure.
  */
 package com.elnorix.arnaud.aptuteur;
 
@@ -88,6 +90,34 @@
     }
 
     @Test
+    public void chercherSansSession() throws Exception {
+        enfant2 accueil = accueil();
+        finDeSession();
+        ShadowToast.reset();
+        enfant22 resultats = chercher(accueil, "lycee");
+        // The results screen still opens, with no row instead of the two matches for lycee, and
+        // the connection toast shows.
+        assertEquals(0, ((ListView) resultats.findViewById(R.id.lstboxecole)).getAdapter().getCount());
+        assertEquals("Probleme de connexion", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chercherSansReponse() throws Exception {
+        enfant22 resultats = chercher(accueil(), "lycee");
+        assertEquals(2, ((ListView) resultats.findViewById(R.id.lstboxecole)).getAdapter().getCount());
+        cliquer(resultats, R.id.Rpage);
+        enfant2 accueil = (enfant2) suivant(resultats);
+
+        // The same word is searched again on a server that closes without a reply: the two rows
+        // of the earlier search must not be shown as the answer to this one.
+        rediriger(serveurMuet(0));
+        ShadowToast.reset();
+        resultats = chercher(accueil, "lycee");
+        assertEquals(0, ((ListView) resultats.findViewById(R.id.lstboxecole)).getAdapter().getCount());
+        assertEquals("Probleme de connexion", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void ouvrirUneEcoleEtSesSections() throws Exception {
         enfant22 resultats = chercher(accueil(), "moulin");
         // The logo file is deleted first, so the byte comparison below shows that opening the
@@ -109,6 +139,7 @@
 
         // a section whose request fails
         finDeSession();
+        ShadowToast.reset();
         cliquer(ecole, R.id.bdivers);
         enfant2215 divers = (enfant2215) suivant(ecole);
         // The section's text stays empty and the connection toast shows.
@@ -119,6 +150,8 @@
 
         // a server that closes without a reply: the section's last text isn't shown as new
         rediriger(serveurMuet(0));
+        // Without this reset the toast check below would pass on the toast of the bdivers failure.
+        ShadowToast.reset();
         cliquer(ecole, R.id.bemploitemp);
         emploi = (enfant2213) suivant(ecole);
         assertEquals("", texte(emploi, R.id.txtinfo3));
@@ -129,6 +162,7 @@
         ecole = (enfant221) suivant(emploi);
         cliquer(ecole, R.id.Rmapage);
         resultats = (enfant22) suivant(ecole);
+        ShadowToast.reset();
         ((ListView) resultats.findViewById(R.id.lstboxecole)).performItemClick(null, 0, 0);
         // This time the logo download fails on the closing server: its toast shows, yet suivant
         // still builds the school page.
@@ -147,6 +181,7 @@
         accueil = (enfant2) suivant(infos);
 
         finDeSession();
+        ShadowToast.reset();
         cliquer(accueil, R.id.info);
         infos = (enfant24) suivant(accueil);
         // After the session ends, the information screen opens with empty text and shows the
@@ -154,4 +189,22 @@
         assertEquals("", texte(infos, R.id.txtinfoap));
         assertEquals("Probleme de connexion", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void lesInformationsSansReponse() throws Exception {
+        enfant2 accueil = accueil();
+        cliquer(accueil, R.id.info);
+        enfant24 infos = (enfant24) suivant(accueil);
+        cliquer(infos, R.id.Rinfo);
+        accueil = (enfant2) suivant(infos);
+
+        rediriger(serveurMuet(0));
+        ShadowToast.reset();
+        cliquer(accueil, R.id.info);
+        infos = (enfant24) suivant(accueil);
+        // On a server that closes without a reply, the text read on the first visit isn't shown
+        // again and the connection toast shows.
+        assertEquals("", texte(infos, R.id.txtinfoap));
+        assertEquals("Probleme de connexion", ShadowToast.getTextOfLatestToast());
+    }
 }
